The store can hold byte-array values, but there is no direct way to read one back. getString refuses byte entries, so a caller has to copy the whole map through getEntries and cast the value. Callers need a single-key read for byte values. It should report a missing key and a wrong-typed entry the same way getString does.

The store keeps two kinds of values in its map. The field comment says they are String, from putString or type-0 entries, or byte[], from putBytes or type-1 entries. There are typed writers for both kinds, but only one typed reader. getString checks the key, throws -4311 when the key is absent and -4315 when the value is not a String. For a byte entry the only way out is getEntries. That builds a new HashMap of every entry just so the caller can pull out one value and cast it from Object. The wrapper class that owns this store already stores blobs with putBytes. It then has no matching call to get a single blob back without copying the map.

The natural fix mirrors getString exactly: a public getBytes(String key) with the same checkKey validation and the same -4311 for an absent key. It reuses -4315 when the entry holds the other type, here a String. I reuse the existing codes rather than inventing a new one. getString already uses -4315 for "entry is not of the requested type", and a new code would only be one more thing to map. The same try/catch shape applies: StorageException passes through and anything unexpected becomes -4300. I considered a generic get returning Object, but that pushes the cast back onto the caller. It also does nothing that getEntries().get(key) does not already do.

One question is whether to return a copy of the array. putBytes documents that it keeps the caller's array by reference, and getEntries shares values the same way. So the new reader returns the stored array too, and I say so in its javadoc. A copy here alone would make the store inconsistent, and it would surprise anyone who relies on the shared behaviour. The field comment names getString as depending on the String/byte[] split. getBytes now depends on it as well, so that comment needs to mention both readers.

Two examples show the gap. After putBytes("blob", new byte[] {1, 2}), getString("blob") throws -4315 today. getEntries().get("blob") yields the array, at the cost of copying the map. With the new method, getBytes("blob") returns that same array {1, 2} directly. After putString("title", "x"), getBytes("title") throws -4315, and getBytes("nope") throws -4311. A key such as "" still fails in checkKey with -4309 before the map is touched.

Tests should cover four cases. First, a putBytes value read back by getBytes is the same instance. Second, a value that came through save and reopen comes back as equal bytes, since type-1 entries come back from the file as byte[]. Third, a String entry gives -4315. Fourth, a missing key gives -4311. Nothing about save, the file format or the existing methods changes, so current callers behave as before.

@@ -25,7 +25,7 @@
 
   /**
    * Values are String (from putString or type-0 entries in the file) or byte[] (from putBytes or
-   * type-1 entries); save and getString depend on this split.
+   * type-1 entries); save, getString and getBytes depend on this split.
    */
   private Map entries;
 
@@ -282,6 +282,34 @@
     }
   }
 
+  /**
+   * Fails with -4311 when the key is absent and with -4315 when the entry holds a string. The
+   * stored array is returned by reference, as putBytes keeps it, so changes to it show up in the
+   * store.
+   */
+  public final byte[] getBytes(String key) throws StorageException {
+    try {
+      checkKey(key);
+
+      if (!this.entries.containsKey(key)) {
+        throw new StorageException(-4311);
+      }
+
+      Object v = this.entries.get(key);
+      if (!(v instanceof byte[])) {
+        throw new StorageException(-4315);
+      }
+
+      return (byte[]) v;
+    } catch (StorageException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new StorageException(
+          -4300,
+          e);
+    }
+  }
+
   public final Map getEntries() throws StorageException {
     try {
       // Returns a new HashMap, so adding or removing keys on the result leaves the store
